The app list is one unbroken run of rows, so someone with many installed apps has nothing to orient by while scrolling. Screens should be able to ask for the list to be broken up by the first letter of the app name, with a visible heading wherever the letter changes. Upper and lower case count as the same letter, and names that do not start with a letter share a "#" heading. Apps must stay in the order given, and screen readers should recognise the headings. Existing callers must keep the plain list they get today.

Today the content class takes the apps and a click callback, and its invoke makes a single lazyColumn.items call over the whole list. Every app becomes one item and nothing else is emitted. The result is a uniform column where the only way to know how far down the alphabet one has scrolled is to read the names themselves. Nothing in the class lets a screen ask for anything different.

The natural home for headings is this class, because it alone decides which items go into the scope. A caller could slice its list and call the extension once per slice with its own heading items in between, but then each screen would own the rules for case and for names that start with a digit. I would rather have the choice made by the caller and the rules kept here. The row body itself needs no change: it can be emitted for a part of the list just as well as for the whole, so I move it into a helper that receives the rows to add, and invoke decides how often to call it.

Grouping has to be opt-in. I don't know that every list handed in is alphabetical, and headings on a list sorted some other way would be noise. The way the option is added matters too. A defaulted parameter after onClick would break calls that pass the callback as a trailing lambda, and one in front of it would break calls that pass both arguments by position. So the flag sits between the two in a three-argument form, and the two-argument constructor and extension remain, with the constructor passing false. Both existing call styles keep compiling, and they reach a branch that adds the whole list in one go.

For the grouping itself the obvious tool is groupBy, but it gathers every app with the same letter under the first occurrence, which would silently reorder a list that isn't sorted. The present contract is that items follow list order, and I want that to hold in both forms. So I collect consecutive runs instead: an app joins the last run if its initial matches, otherwise it starts a new one. It is a single pass over the list.

Take the names "24h Clock", "Calendar", "camera", "Mail". Now they give four items, with "Mail" at index 3, and the two-argument form still gives exactly that. With grouping on, the initials are '#', 'C', 'C' and 'M', so the scope receives seven items: "#", "24h Clock", "C", "Calendar", "camera", "M", "Mail". "Mail" lands at index 6. Any screen that scrolls to an app by its list position would have to account for the headings once it opts in.

An unsorted list shows the cost of runs. "Mail", "Calendar", "Maps" gives the headings M, C, M, with M appearing twice. That is honest about the order the caller chose, and the same happens with a case-sensitive sort that puts lower-case names after "Z". The comment on invoke should say that headings can repeat, so that whoever turns this on knows to sort without regard to case first.

The initial is the first character as it stands, upper-cased, if it is a letter, and '#' otherwise. An empty name has no first character and also falls under '#', so it cannot throw. I don't trim leading spaces, since a plain sort looks at that same first character and trimming would make the heading disagree with the position. Accented letters get a heading of their own; folding them into the base letter would need locale rules I don't want to guess at. I use the single-character upper-casing so that a letter whose full upper-case form is two characters still gives a one-character heading. An empty app list has no runs and therefore no headings.

The heading is a small composable with the same 16 dp horizontal padding as the rows, so it lines up with the icons, and it carries heading semantics so that a screen reader can jump between sections. I give it its own content type, which keeps the lazy list from trying to reuse a heading's composition for an app row. I considered sticky headers, but that API is marked experimental in the foundation versions I would expect here and needs an opaque background to look right, so a plain item is the steadier choice. Keys stay null: rows are still keyed by position, and that position now includes any headings above them.

A test should pin down three things: that the two-argument form emits exactly one item per app, that the mixed-case example above yields its seven items in that order, and that the unsorted one keeps its order and repeats the M heading. An empty name landing under '#' and an empty list adding nothing are cheap to cover alongside them.

@@ -2,7 +2,8 @@
  * Renders a list of apps as clickable LazyColumn rows, each showing an icon, the app name and,
  * when present, an icon pack name. The class is a function over LazyListScope, so invoking it with
  * a scope adds the rows to that list. A tap on a row hands that row's App back through the
- * supplied callback.
+ * supplied callback. On request, a heading with the first letter of the names is placed above each
+ * run of apps that share it.
  */
 package lor.and.company.kompanion.feature.app
 
@@ -18,25 +19,60 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
 internal class AppListLazyColumnContent(
     private val apps: List<App>,
+    private val groupByInitial: Boolean,
     private val onClick: (App) -> Unit,
 ): (LazyListScope) -> Unit {
+    // The plain list, without headings.
+    constructor(apps: List<App>, onClick: (App) -> Unit): this(apps, false, onClick)
+
     /**
-     * Each call adds one item per app to the given scope, in list order.
+     * Each call adds one item per app to the given scope, in list order. When grouping, a heading
+     * item precedes each run of apps with the same initial; the apps are not sorted here, so a
+     * heading repeats if its letter comes up again further down.
      */
     override fun invoke(lazyColumn: LazyListScope) {
+        if (!groupByInitial) {
+            addRows(lazyColumn, apps)
+            return
+        }
+        initialRuns().forEach { (initial, run) ->
+            lazyColumn.item(contentType = "heading") { InitialHeading(initial) }
+            addRows(lazyColumn, run)
+        }
+    }
+
+    // Splits the apps into consecutive runs that share an initial, keeping list order.
+    private fun initialRuns(): List<Pair<Char, List<App>>> {
+        val runs = mutableListOf<Pair<Char, MutableList<App>>>()
+        for (app in apps) {
+            val initial = initialOf(app.name)
+            val current = runs.lastOrNull()
+            if (current != null && current.first == initial) {
+                current.second.add(app)
+            } else {
+                runs.add(initial to mutableListOf(app))
+            }
+        }
+        return runs
+    }
+
+    private fun addRows(lazyColumn: LazyListScope, rows: List<App>) {
         // With a null key, Compose keys rows by position, so row state follows the index rather
         // than a particular app when the list changes.
         lazyColumn.items(
-            items = apps,
+            items = rows,
             key = null
         ) { app ->
             Box(
@@ -86,3 +122,24 @@
 
 // The call form AppListBase uses: adds one row per app to the LazyColumn.
 internal fun LazyListScope.appItems(apps: List<App>, onClick: (App) -> Unit) = AppListLazyColumnContent(apps, onClick)(this)
+
+// As above, with letter headings between the rows when groupByInitial is true.
+internal fun LazyListScope.appItems(apps: List<App>, groupByInitial: Boolean, onClick: (App) -> Unit) =
+    AppListLazyColumnContent(apps, groupByInitial, onClick)(this)
+
+// Names that are empty or do not start with a letter share '#'.
+private fun initialOf(name: String): Char =
+    name.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar() ?: '#'
+
+@Composable
+private fun InitialHeading(initial: Char) {
+    Text(
+        text = initial.toString(),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics { heading() },
+    )
+}
